The dispositions resource accepts an HTTP DELETE but does nothing with it. The request is answered without a body and no disposition is removed. The only way to remove a Five9 disposition today is to POST a form with delete set to a positive number, which is awkward for clients that expect DELETE to delete.

DELETE should remove the disposition named by a five9id query parameter. The tenant should be resolved from five9partitionId and five9domainId exactly as the POST delete path resolves it. A request without a usable numeric five9id should be refused as a bad request, and nothing should be deleted.

The resource has three handlers. `handleGet` lists the dispositions for the route's tenant name. `accept` handles POST and either creates a disposition or deletes one, depending on a `delete` form field. `handleDelete` is annotated with `@Delete` but has an empty body, and its javadoc says plainly that it does nothing and sets no entity. A client that sends DELETE with the natural parameters gets a response with no entity, and the disposition stays in place. That mismatch between verb and effect is the gap I want to close.

I considered having the DELETE handler build a form and hand it to `accept`. I rejected it because `accept` reads a request entity, and a DELETE normally carries its parameters in the query string rather than in a body. It is also the wrong direction: the POST path should keep working exactly as it does. Instead I pull out the two pieces of logic that both verbs need and call them from each. The first is decoding the `tenantName` route attribute. The second is mapping a Five9 partition and domain pair to the internal tenant id.

The tenant name decoding currently appears twice, in `handleGet` and in `accept`, as the same try/catch around `URLDecoder.decode` with a fallback to the raw attribute on `UnsupportedEncodingException`. A third copy in the DELETE handler would be one too many. I move it into a private `getTenantName` that keeps the same fallback, and both existing handlers call it. Their local variable declarations stay as they are, so the log lines that follow still see the same value. Nothing a GET or POST caller observes changes.

The tenant id mapping in `accept` leaves `tenantId` at -1 when `five9partitionId` is 0. Otherwise it calls `Tenants.getTenantIdFromFive9Id(five9partitionId,five9domainId)` and logs the partition, domain, resulting tenant id and five9id. I move this into a private `resolveTenantId` that starts from -1, does the same check and the same lookup, and emits the same debug line. `accept` then assigns its result to `tenantId`. The comment above that spot, about the id staying -1 without a partition, stays true, because the helper still starts from -1.

For the DELETE handler I read the parameters with `getQuery()`, which the Restlet `ServerResource` provides as a `Form`. I use the same case-insensitive `getFirstValue(name, true)` that the POST loop uses. The defaults mirror the POST defaults: five9id -99, partition and domain 0.

In the POST path a non-numeric five9id throws out of `accept`. I do not want to copy that into the new verb. A DELETE with `five9id=abc` or no five9id at all should not reach `Dispositions.deleteF9Disposition` with -99. That value is only a placeholder, and probably matches nothing, but I would rather not depend on that. So the handler tracks whether it actually parsed a five9id. If it did not, it answers `Status.CLIENT_ERROR_BAD_REQUEST` and performs no delete.

Partition and domain get the same leniency as in POST: a non-numeric value is dropped and leaves 0. I give each its own try block. In the POST loop each parameter is tried in its own iteration, so a bad partition never prevents the domain from being read. With a single try around both, a bad partition would have skipped the domain. It would not change the outcome, since a 0 partition means no lookup happens anyway, but separate blocks keep the two verbs behaving alike parameter for parameter.

The response mirrors the POST delete path. I build a `JSONResponse` with `MSG_DELETE_DISPOSITION` as the message type and serialize it into a `JsonRepresentation` entity. The POST path does not check the outcome of `deleteF9Disposition` and puts no result status on the `JSONResponse`. I keep that for DELETE too rather than guess at what the call returns. The HTTP status is `SUCCESS_OK` when the delete is attempted and `CLIENT_ERROR_BAD_REQUEST` when it is refused. In both cases the JSON body is set, so clients always get an entity.

I keep `handleDelete` as `public void`. Restlet dispatches on the annotation, so returning a representation is unnecessary. Keeping the signature means nothing that refers to the method by name has to change. The handler sets the entity on the response the same way `handleGet` does.

Two example requests. Take a DELETE with query `five9id=42&five9partitionId=7&five9domainId=3`. Today the empty handler runs, the response has no entity, and disposition 42 remains. With the new code, five9id is 42 and the flag is set. `resolveTenantId(7,3,42)` calls `Tenants.getTenantIdFromFive9Id(7,3)` and logs the mapping, and `Dispositions.deleteF9Disposition(tenantId,42)` runs. The reply is HTTP 200 with the delete message type in the JSON body.

Now take `five9id=abc&five9partitionId=7`. Today, again, nothing happens. With the new code the parse fails, the flag stays false, and the reply is HTTP 400 with the delete message type in the body. Neither the tenant lookup nor the delete runs. If five9id is present but the partition is missing, the tenant id stays -1 and is passed on. That is exactly what a POST with `delete=1` and no partition does today, so the two verbs agree.

The file's header comment says both handlers reply HTTP 200. That is no longer the whole story, so I rewrite it to describe the DELETE verb, its query parameters and the 400 on a missing five9id. The javadoc on `handleDelete` currently says it does nothing, and it gets the same treatment. The rest of the header, about GET and POST, stays accurate because their behaviour is unchanged. I keep the existing debug texts, and the DELETE path logs the same " DELETE DISPOSITION " line the POST loop uses.

A test should pin down four things. First, a DELETE with a numeric five9id and partition calls the tenant lookup and then the delete with the mapped id. Second, a DELETE with no five9id, or a non-numeric one, answers 400 and never calls the delete. Third, a non-numeric domain with a valid partition still deletes, using domain 0. Fourth, GET and POST produce the same decoded tenant name and the same tenant id mapping as before, including the raw-attribute fallback and the -1 default.

@@ -2,8 +2,10 @@
  * Receives Five9 disposition data for a tenant. GET returns all dispositions for the tenantName
  * route attribute. POST reads a form; when five9partitionId is given, it maps the partition and
  * domain pair to the internal tenant id. It then either deletes the disposition with that five9id,
- * or creates one and reads it back by route tenant name and posted name. Both handlers reply HTTP
- * 200 with the outcome in a JSONResponse.
+ * or creates one and reads it back by route tenant name and posted name. GET and POST reply HTTP
+ * 200 with the outcome in a JSONResponse. DELETE takes five9id, five9partitionId and five9domainId
+ * from the query, maps the tenant the same way and deletes that disposition; without a numeric
+ * five9id it replies HTTP 400 and deletes nothing.
  */
 package com.renbelio.adminconsole;
 
@@ -36,11 +38,7 @@
 		LoggerI log = Log5jImp.getInstance();
 		String lvTenantName = null;
 		
-		try {
-			lvTenantName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			lvTenantName =  (String) getRequest().getAttributes().get("tenantName");
-		}
+		lvTenantName = getTenantName();
 
 		
 		log.debug("DISPOSITIONS:  HandleGet Returning all profiles for a tenant [%s]",lvTenantName);
@@ -68,11 +66,7 @@
 		LoggerI log = Log5jImp.getInstance();
 		String lvTenantName= null;
 		
-		try {
-			lvTenantName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			lvTenantName = (String) getRequest().getAttributes().get("tenantName");
-		}
+		lvTenantName = getTenantName();
 
 		log.debug("DISPOSITIONS:  HandlePOST create a disposition for tenant [%s]",lvTenantName);
 
@@ -133,11 +127,7 @@
 			}
 		}
 		// Without a partition id the tenant id stays -1 and is passed on that way.
-		if (five9partitionId != 0)
-		{
-			tenantId = Tenants.getTenantIdFromFive9Id(five9partitionId,five9domainId);
-			log.debug(" # Five9PartitionId %s, DomainId %s = MinoNixTenantId = %s, five9dispositionId [%s]",five9partitionId,five9domainId,tenantId,five9id);
-		}
+		tenantId = resolveTenantId(five9partitionId,five9domainId,five9id);
 			
 		JSONResponse lvResponse = new JSONResponse();
 		
@@ -174,10 +164,100 @@
 	}
 	
 	/**
-	 * DELETE is accepted but does nothing and sets no entity.
+	 * DELETE removes one Five9 disposition. The query must carry five9id; five9partitionId and
+	 * five9domainId map to the internal tenant id as they do for a POST with delete set. A
+	 * missing or non-numeric five9id is refused with HTTP 400 and nothing is deleted.
 	 */
 	@Delete
 	public void handleDelete()
 	{
+		LoggerI log = Log5jImp.getInstance();
+		String lvTenantName = getTenantName();
+
+		log.debug("DISPOSITIONS:  HandleDELETE delete a disposition for tenant [%s]",lvTenantName);
+
+		long five9id = -99;
+		long five9partitionId = 0;
+		long five9domainId = 0;
+		boolean lvHaveId = false;
+
+		Form lvQuery = getQuery();
+		if( lvQuery != null)
+		{
+			String lvValue = lvQuery.getFirstValue("five9id",true);
+			if( lvValue != null)
+			{
+				try {
+					five9id = Long.parseLong(lvValue);
+					lvHaveId = true;
+				}
+				catch(NumberFormatException e) {}
+			}
+
+			// As in a POST, a non-numeric partition or domain id is dropped and leaves 0.
+			try {
+				lvValue = lvQuery.getFirstValue("five9partitionId",true);
+				if( lvValue != null)
+					five9partitionId = Long.parseLong(lvValue);
+			}
+			catch(Exception e) {}
+
+			try {
+				lvValue = lvQuery.getFirstValue("five9domainId",true);
+				if( lvValue != null)
+					five9domainId = Long.parseLong(lvValue);
+			}
+			catch(Exception e) {}
+		}
+
+		JSONResponse lvResponse = new JSONResponse();
+		lvResponse.setMsgType(JSONResponse.MSG_DELETE_DISPOSITION);
+
+		if( ! lvHaveId)
+		{
+			log.debug(" DELETE DISPOSITION refused, no numeric five9id in the query ");
+			getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+		}
+		else
+		{
+			long tenantId = resolveTenantId(five9partitionId,five9domainId,five9id);
+			log.debug(" DELETE DISPOSITION ");
+			// As on the POST delete path, the outcome is not checked and no status is put on
+			// the JSON response.
+			Dispositions.deleteF9Disposition(tenantId,five9id);
+			getResponse().setStatus(Status.SUCCESS_OK);
+		}
+
+		Representation rep = new JsonRepresentation(lvResponse.toJSON());
+		getResponse().setEntity(rep);
+	}
+
+	/*
+		Decode the tenantName route attribute, falling back to the raw value
+	*/
+	private String getTenantName()
+	{
+		String lvTenantName = null;
+		try {
+			lvTenantName = URLDecoder.decode((String) getRequest().getAttributes().get("tenantName"),"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			lvTenantName = (String) getRequest().getAttributes().get("tenantName");
+		}
+		return lvTenantName;
+	}
+
+	/*
+		Map a Five9 partition and domain to the internal tenant id; -1 when no partition is given
+	*/
+	private long resolveTenantId(long five9partitionId, long five9domainId, long five9id)
+	{
+		LoggerI log = Log5jImp.getInstance();
+		long tenantId = -1;
+		if (five9partitionId != 0)
+		{
+			tenantId = Tenants.getTenantIdFromFive9Id(five9partitionId,five9domainId);
+			log.debug(" # Five9PartitionId %s, DomainId %s = MinoNixTenantId = %s, five9dispositionId [%s]",five9partitionId,five9domainId,tenantId,five9id);
+		}
+		return tenantId;
 	}
 }
